A banner load through Fyber currently has no upper bound. If the SDK never answers a request, the mediation listener never hears anything, and whatever waits on this network probably stalls for good.

There is a related problem with repeated loads. Calling loadBanner again on the same object abandons the earlier spot while it is still registered to report back. A late answer from that old spot is then mixed into the new request.

Wanted: every request ends in exactly one load or failure outcome, including a failure when Fyber stays silent too long. Responses that no longer belong to the current request are ignored.

Today loadBanner validates the context and extras and initialises the SDK when needed. It then creates a spot, attaches an InneractiveAdViewUnitController, registers this object as request listener and calls requestAd. From that point the only way the mediation listener learns anything is through onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest. If neither arrives, nothing is reported at all. No timer or fallback reports a failure on the SDK's behalf, so onBannerLoaded and onBannerFailed are never called. The mediation layer probably waits on exactly one of those before moving to the next network, so one silent request can hold up the whole banner slot.

The second weakness is in loadBanner itself. It assigns mSpot = InneractiveAdSpotManager.get().createSpot() unconditionally. If the object already holds a spot from an earlier load, that spot is neither destroyed nor detached, and its request listener is still this object. Suppose the old spot answers after the new one was created. The success handler then checks mSpot, which is now the new spot and probably not ready, and reports INTERNAL_ERROR to the listener while the new request is still in flight. The real answer for the new request then produces a second outcome. Neither callback compares the inneractiveAdSpot argument with mSpot, so nothing separates the two requests.

As a concrete case, take one valid load where the SDK never calls back. Today the listener sits with no outcome indefinitely. With the new lines, a runnable posted with REQUEST_TIMEOUT_MS, 15 * 1000L, fires after fifteen seconds. It finds the request still pending for the same spot, releases the spot and calls onBannerFailed(DGFyber.convert(InneractiveErrorCode.CONNECTION_TIMEOUT)) once. If the SDK answers at second sixteen, the spot's request listener has already been cleared by the teardown. Should a callback still get through, it finds mRequestPending false and is only logged.

For the second case, take two loadBanner calls in a row where the first spot answers late. Today the listener can receive INTERNAL_ERROR from the stale answer and later a load or failure for the real request. With the new lines, loadBanner first cancels any running timeout, closes the pending request and tears down the old spot. The old spot therefore has no request listener. Any callback carrying it fails the inneractiveAdSpot != mSpot test and is dropped, and the listener sees only the outcome of the second request.

I want one rule to decide whether a response still counts, and I want both SDK callbacks and the timeout to go through it. Each request gets a mRequestPending flag. It is set just before requestAd and cleared by whichever of success, failure, timeout or onInvalidate comes first. A small acceptResponse helper checks that the request is pending and that the reporting spot is the current mSpot. If so, it closes the request and cancels the timeout, which makes the first answer win. The timeout runnable captures the spot it was started for and applies the same two checks, so a timer belonging to an older spot cannot fail a newer request.

The flag and timer are set before requestAd rather than after it. If the SDK ever answers synchronously from inside requestAd, setting them afterwards would leave a dangling timeout. That timer would later fire against a request that has already finished. With the flag set first, a synchronous answer finds the request open, closes it and cancels the timer in one step.

The code offers two other routes, and I am not taking either. One is to rely on the existing null guard in onInneractiveSuccessfulAdRequest, which reports INTERNAL_ERROR when mSpot or mContext is null. That guard can only fire through a callback, so it cannot cover a response that never comes. After a timeout it would also turn a late success into a second failure report. The other route is to clear the request listener on timeout and do nothing else. That stops late callbacks but still tells the mediation layer nothing. A timeout has to produce a failure, and stale callbacks have to be ignored explicitly, not just hoped away.

The teardown in onInvalidate is exactly what a timed-out request and a replaced spot need. It unhooks the events listener, unbinds and destroys the controller, clears the request listener, detaches the view and destroys the spot. I am moving that body into a private releaseSpot method so the three paths cannot drift apart. onInvalidate keeps its order of effects: it clears the listener, then cancels the timer and closes the request, then calls releaseSpot, then nulls mContext. The comment about clearing the context referred to the null guard as the protection against late successes. It now says that the pending check comes first and the context guard is only a second line. The header comment also gains a sentence on the at-most-once rule, since it describes which steps share mSpot, mAdView and mContext.

For the failure code on timeout I am passing InneractiveErrorCode.CONNECTION_TIMEOUT through DGFyber.convert. A stalled request is then reported the same way as an SDK-reported connection timeout, and DGFyber stays the only place where Inneractive codes become mediation codes. INTERNAL_ERROR would be wrong, because nothing inside the adapter failed. It is still worth confirming that DGFyber.convert maps that code to something sensible and not to a catch-all.

The timer runs on a Handler bound to Looper.getMainLooper(). Fyber probably delivers its request callbacks on the main thread. Keeping the timeout on the same thread means the flag and mSpot are read and written from one thread, with no locking. Creating the handler with an explicit looper also means it does not matter which thread constructs the adapter. The factory probably instantiates it by class name through reflection.

A few edge cases need care. If the teardown inside releaseSpot throws, its existing try blocks leave mSpot set. A following loadBanner still overwrites mSpot with a fresh spot, and the flag is already closed, so no stale answer is accepted. The validation-failure path in loadBanner never starts a timer, and it still reports ADAPTER_CONFIGURATION_ERROR exactly as before. sdkPlacementId and the events listener wiring are untouched, and the success path after acceptance still does the same ready check, controller lookup, inflation and bindView before onBannerLoaded.

Callers see three differences. They get a failure after fifteen seconds of silence where they used to get nothing. A repeated loadBanner on one object now tears down the previous banner view and spot. And stale answers no longer produce extra callbacks. The class name the factory returns and every public or overridden method keep their signatures.

A test should pin down several things. With a spot that never answers, after advancing the main looper by fifteen seconds, onBannerFailed is called exactly once and the spot is destroyed. A success arriving before the deadline yields onBannerLoaded and no failure later. A success arriving after the deadline yields no callback. Calling onInvalidate mid-request removes the pending runnable. Two consecutive loads with the first spot answering last deliver only the second spot's outcome.

@@ -4,12 +4,17 @@
  * controller, and requests an ad with this object as request listener. On success, the response
  * handler wires impression and click events, inflates a banner layout, binds it to the controller
  * and hands the view to the listener. On failure, the Inneractive code is converted by DGFyber.
- * mSpot, mAdView and mContext are shared between these steps and onInvalidate, which tears them
- * down.
+ * Each request is answered at most once: if Fyber does not respond within REQUEST_TIMEOUT_MS the
+ * spot is released and a timeout failure is reported, and responses arriving after that, after
+ * onInvalidate or from a spot replaced by a later loadBanner are dropped.
+ * mSpot, mAdView and mContext are shared between these steps, releaseSpot and onInvalidate, which
+ * tear them down.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,18 @@
     private InneractiveAdSpot mSpot = null;
     private LinearLayout mAdView = null;
 
+    /**
+     * Time Fyber is given to answer a request before it is reported to the listener as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    // Timeout bookkeeping for the request in flight. mRequestPending is true from requestAd until
+    // the first response, the timeout or onInvalidate, and decides whether a response still counts.
+    // The handler is bound to the main looper, where the request callbacks probably arrive too.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = null;
+    private boolean mRequestPending = false;
+
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // An id stored by a load is preferred; otherwise it is read from extras under the
@@ -73,6 +90,13 @@
                 DGFyber.init(context, appId);
             }
 
+            // A spot left over from an earlier loadBanner on this object is released first, so its
+            // request listener and view do not outlive the request that replaces it, and any answer
+            // it still delivers is dropped as stale.
+            cancelRequestTimeout();
+            mRequestPending = false;
+            releaseSpot();
+
             // The ad-view controller is attached before the request so the spot can select it for
             // the response, where it is read back via getSelectedUnitController.
             mSpot = InneractiveAdSpotManager.get().createSpot();
@@ -81,6 +105,10 @@
             mSpot.setRequestListener(this);
 
             InneractiveAdRequest request = new InneractiveAdRequest(mSpotId);
+            // The request counts as pending, and the timeout runs, before requestAd, so a response
+            // delivered synchronously still finds the request open and cancels the timer.
+            mRequestPending = true;
+            startRequestTimeout();
             mSpot.requestAd(request);
             return;
         }
@@ -98,9 +126,24 @@
 
     @Override
     public void onInvalidate() {
+        setAdListener(null);
+        // The timeout is cancelled and the request closed, so a response arriving later is dropped
+        // instead of reaching the cleared listener or a released spot.
+        cancelRequestTimeout();
+        mRequestPending = false;
+        releaseSpot();
+        // Clearing the context also keeps onInneractiveSuccessfulAdRequest from building a view
+        // should a response still get past the pending-request check.
+        mContext =  null;
+    }
+
+    /**
+     * Tears down the current spot, its controller and the banner view. Used by onInvalidate, by a
+     * timed-out request and by loadBanner before a new spot replaces an old one.
+     */
+    private void releaseSpot() {
         // Teardown goes from the inside out: events listener, view binding and controller first,
         // then the request listener, the view's parent and the spot.
-        setAdListener(null);
         if (mSpot != null) {
             InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController)mSpot.getSelectedUnitController();
             if (controller != null) {
@@ -131,16 +174,19 @@
                 DGAdLog.e("Exception: FyberBanner onInvalidate2:" + e.getLocalizedMessage());
             }
         }
-        // Clearing the context also makes a late success callback take the null guard in
-        // onInneractiveSuccessfulAdRequest.
-        mContext =  null;
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
         DGAdLog.d("FyberBanner onInneractiveSuccessfulAdRequest:%s",mSpotId);
-        // A response arriving after onInvalidate finds mSpot or mContext null and is reported as
-        // an internal error instead of building a view.
+        // Only the first response to the current spot's request counts; one arriving after a
+        // timeout, after onInvalidate or from a replaced spot is dropped without a callback.
+        if (!acceptResponse(inneractiveAdSpot)) {
+            DGAdLog.e("FyberBanner dropped late or stale success:%s",mSpotId);
+            return;
+        }
+        // With the request accepted, mSpot or mContext missing is still reported as an internal
+        // error instead of building a view.
         if (mSpot == null || mContext == null) {
             DGAdLog.e("FyberBanner null == mSpot || null == mContext");
             if (getAdListener() != null) {
@@ -235,9 +281,67 @@
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         DGAdLog.d("FyberBanner onInneractiveFailedAdRequest:%s",inneractiveErrorCode);
+        // A failure for a request that already ended, or from a replaced spot, is dropped.
+        if (!acceptResponse(inneractiveAdSpot)) {
+            DGAdLog.e("FyberBanner dropped late or stale failure:%s",inneractiveErrorCode);
+            return;
+        }
         // The Inneractive error code is mapped to a mediation error code by DGFyber.convert.
         if (getAdListener() != null) {
             getAdListener().onBannerFailed(DGFyber.convert(inneractiveErrorCode));
         }
     }
+
+    /**
+     * Decides whether a response from the SDK still belongs to the request in flight. The first
+     * accepted response closes the request and cancels its timeout, so later ones are refused.
+     */
+    private boolean acceptResponse(InneractiveAdSpot inneractiveAdSpot) {
+        if (!mRequestPending || inneractiveAdSpot != mSpot) {
+            return false;
+        }
+        mRequestPending = false;
+        cancelRequestTimeout();
+        return true;
+    }
+
+    /**
+     * Schedules the timeout for the spot that is about to be requested. The runnable remembers that
+     * spot so a timer left from an older request can never fail a newer one.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        final InneractiveAdSpot requestedSpot = mSpot;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onRequestTimedOut(requestedSpot);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a request Fyber has not answered in time: the spot is released so a late answer cannot
+     * build a view, and the listener gets the failure Fyber itself would give for a timeout.
+     */
+    private void onRequestTimedOut(InneractiveAdSpot requestedSpot) {
+        if (!mRequestPending || requestedSpot != mSpot) {
+            return;
+        }
+        mRequestPending = false;
+        DGAdLog.e("FyberBanner request timed out after %dms:%s", REQUEST_TIMEOUT_MS, mSpotId);
+        releaseSpot();
+        if (getAdListener() != null) {
+            getAdListener().onBannerFailed(DGFyber.convert(InneractiveErrorCode.CONNECTION_TIMEOUT));
+        }
+    }
 }
